The order details screen turns the order type code into a label through a long if/else ladder with one branch per code. The rule for showing the pickup or appointment code button is written out in three places: twice inside that ladder and again in the click handler that opens the QR dialog. Adding a new order type, or changing when the code button may appear, means touching several copies that can drift apart. The type labels and the code-button rule should each be stated once, and the screen should behave exactly as it does today.

Today setData maps the order type to a label with nine branches, one for each of "0" through "7" and "10". Every branch calls tv_type.setText with a fixed label. Seven of them also hide tv_code. The "0" and "10" branches instead run the same two-line test on verify_image_code, non-null and not equal to the empty string, and show tv_code with "自提码" or "预约码". The onClick branch for R.id.tv_code repeats that test word for word before it builds the QR dialog, and a comment there says it is "the same test setData uses". Keeping that comment true depends on three hand-copied conditions staying identical.

Most of the ladder is the same operation repeated: look up a label by its string code. Only two codes behave differently, and only in the code-button label they pick. So I want a lookup table for the labels, one place that decides which codes get a code button and with what text, and one method that answers whether the order has a usable verify_image_code.

For the labels I am using a static Map<String, String> filled in a static block, keyed by the same strings the ladder compares against. A switch on the type string would also work, since the file already relies on Java 8 (the dialog is captured in an anonymous listener without being declared final). But a switch would still need a case line, a setText and a break for every type, and the repetition would remain. An array indexed by the parsed code is out too: "10" leaves a gap after "7", and parsing would add a NumberFormatException path that the ladder does not have. A HashMap keyed by string keeps the exact-match semantics of the "x".equals(type) tests. The map needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

The code-button label needs only a short conditional: "0" gives "自提码", "10" gives "预约码", and anything else gives null. If the label is non-null and the order has a verify code, tv_code gets that text and becomes VISIBLE. Otherwise tv_code is set to GONE. All of this runs inside the block guarded by a non-null typeLabel, so the no-match behaviour the earlier comment describes stays true: a type outside the known codes leaves both tv_type and tv_code's visibility as they were.

The verify-code test becomes a private hasVerifyImageCode that reads orderDetailsVo.getOrder().getVerify_image_code() once and returns code != null && !"".equals(code). The tv_code branch of onClick calls it in place of its copied condition, and setData uses it for both code-bearing types. I am rewording the onClick comment to say it shares the check with setData, since after this it really is the same method and not a copy. The helper dereferences orderDetailsVo and getOrder() exactly as the inline conditions did, so a tap on tv_code before any response arrives fails the same way as now. I am deliberately not adding a guard for that, because it would change behaviour this refactor should not touch.

Here are some concrete cases. Type "10" with a non-empty verify_image_code: the old ladder sets tv_type to "预约订单", sets tv_code to "预约码" and makes it VISIBLE. With the table, typeLabel is "预约订单", codeLabel is "预约码", hasVerifyImageCode is true, and the result is the same. Type "0" with verify_image_code equal to "": the old code sets "普通订单" and hides tv_code. The new code finds "普通订单", codeLabel "自提码", the helper returns false, and tv_code is set to GONE. Same again.

Type "3": both versions set "分销订单" and GONE. The new code gets there because codeLabel is null. Type "8", or a null type: no old branch matches, so nothing changes. In the new code HashMap.get returns null for both an unknown key and a null key, the guarded block is skipped, and again nothing changes.

I am leaving the status ladder alone on purpose. It has no side effect besides setText, and folding it into a second table would make this change larger than its purpose needs. The time formatting, the coupon text and the list adapters are not duplicated in the way the type handling is, so they stay as they are too. I am keeping the type-code comment line above the lookup, because it still documents what each code means.

The map is static and final, filled once when the class loads, and never modified afterwards. It is read only on the main thread from setData, so no concurrency question comes up. The strings in it are exactly the ones the ladder used, so every visible label stays the same character for character.

A Robolectric test, along the lines of the existing orders test that builds this activity, should pin down several cases. Each known type code should produce its label. Types "0" and "10" should show tv_code with their respective texts only when verify_image_code is non-empty. Every other known type should hide tv_code. An unknown type such as "8" should leave tv_type's text and tv_code's visibility untouched. A tap on tv_code should open the dialog only when the helper would return true.

@@ -42,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements View.OnClickListener so that a single onClick serves both the back area and tv_code,
@@ -100,6 +102,23 @@
 	private OrderDetailsProductAdapter orderDetailsProductAdapter;
 
 	private View webview_title_topView;
+
+	/**
+	 * 订单类型代码 -> 显示名称. A code missing here leaves tv_type and tv_code untouched in setData.
+	 */
+	private static final Map<String, String> ORDER_TYPE_LABELS = new HashMap<String, String>();
+
+	static {
+		ORDER_TYPE_LABELS.put("0", "普通订单");
+		ORDER_TYPE_LABELS.put("1", "代付订单");
+		ORDER_TYPE_LABELS.put("2", "送礼订单");
+		ORDER_TYPE_LABELS.put("3", "分销订单");
+		ORDER_TYPE_LABELS.put("4", "活动订单");
+		ORDER_TYPE_LABELS.put("5", "批发订单");
+		ORDER_TYPE_LABELS.put("6", "团购订单");
+		ORDER_TYPE_LABELS.put("7", "预售订单");
+		ORDER_TYPE_LABELS.put("10", "预约订单");
+	}
 
 	@Override
 	protected int getContentLayout() {
@@ -174,12 +193,11 @@
 		case R.id.webview_title_leftLin://返回
 			finish();
 			break;
-		// The dialog opens only when verify_image_code is non-null and non-empty, the same test
-		// setData uses before making tv_code visible. Otherwise the tap does nothing.
+		// The dialog opens only when hasVerifyImageCode holds, the same check setData uses before
+		// making tv_code visible. Otherwise the tap does nothing.
 		case R.id.tv_code:
 			//显示二维码，自提，预约
-			if (orderDetailsVo.getOrder().getVerify_image_code() != null
-					&& !"".equals(orderDetailsVo.getOrder().getVerify_image_code())) {
+			if (hasVerifyImageCode()) {
 				// AlertDialog installs its own content when first shown, so setContentView is
 				// called after show() to put the QR layout in place. The findViewById calls below
 				// then search that layout.
@@ -306,45 +324,17 @@
 				tv_status.setText("订单状态:已收货");
 			}
 			//0=普通订单 1=代付订单2=送礼订单3=分销订单4=活动订单 5=批发订单6=团购订单 7=预售订单 10=预约订单
-			if ("0".equals(orderDetailsVo.getOrder().getType())) {
-				tv_type.setText("普通订单");
+			String type = orderDetailsVo.getOrder().getType();
+			String typeLabel = ORDER_TYPE_LABELS.get(type);
+			if (typeLabel != null) {
+				tv_type.setText(typeLabel);
 				// tv_code can become visible only for type "0" and type "10", and only with a
 				// non-empty verify_image_code. The two types differ just in the label text.
-				if (orderDetailsVo.getOrder().getVerify_image_code() != null &&
-						!"".equals(orderDetailsVo.getOrder().getVerify_image_code())) {
-					tv_code.setText("自提码");
+				String codeLabel = "0".equals(type) ? "自提码" : "10".equals(type) ? "预约码" : null;
+				if (codeLabel != null && hasVerifyImageCode()) {
+					tv_code.setText(codeLabel);
 					tv_code.setVisibility(View.VISIBLE);
-				}else{
-					tv_code.setVisibility(View.GONE);
-				}
-			} else if ("1".equals(orderDetailsVo.getOrder().getType())) {
-				tv_type.setText("代付订单");
-				tv_code.setVisibility(View.GONE);
-			} else if ("2".equals(orderDetailsVo.getOrder().getType())) {
-				tv_type.setText("送礼订单");
-				tv_code.setVisibility(View.GONE);
-			} else if ("3".equals(orderDetailsVo.getOrder().getType())) {
-				tv_type.setText("分销订单");
-				tv_code.setVisibility(View.GONE);
-			} else if ("4".equals(orderDetailsVo.getOrder().getType())) {
-				tv_type.setText("活动订单");
-				tv_code.setVisibility(View.GONE);
-			} else if ("5".equals(orderDetailsVo.getOrder().getType())) {
-				tv_type.setText("批发订单");
-				tv_code.setVisibility(View.GONE);
-			} else if ("6".equals(orderDetailsVo.getOrder().getType())) {
-				tv_type.setText("团购订单");
-				tv_code.setVisibility(View.GONE);
-			} else if ("7".equals(orderDetailsVo.getOrder().getType())) {
-				tv_type.setText("预售订单");
-				tv_code.setVisibility(View.GONE);
-			} else if ("10".equals(orderDetailsVo.getOrder().getType())) {
-				tv_type.setText("预约订单");
-				if (orderDetailsVo.getOrder().getVerify_image_code() != null &&
-						!"".equals(orderDetailsVo.getOrder().getVerify_image_code())) {
-					tv_code.setText("预约码");
-					tv_code.setVisibility(View.VISIBLE);
-				}else{
+				} else {
 					tv_code.setVisibility(View.GONE);
 				}
 			}
@@ -424,4 +414,13 @@
 			ListviewHelper.getTotalHeightofListView(activity_order_details_lv_product);
 		}
 	}
+
+	/**
+	 * Whether the order carries a non-null, non-empty verify_image_code. This decides both
+	 * tv_code's visibility in setData and whether tapping tv_code opens the QR dialog.
+	 */
+	private boolean hasVerifyImageCode() {
+		String code = orderDetailsVo.getOrder().getVerify_image_code();
+		return code != null && !"".equals(code);
+	}
 }
